Sending a QA grading for a call whose form is already filled always ends in an error, so a client repeating a request never receives the blocks it asked for. Let the JSON request carry an optional `onfilled` parameter: `report` returns the requested blocks from the existing grading and stores no new item values, while anything else, or leaving it out, keeps today's error. Existing direct callers must keep working.

After the items go through savePopupData, the code looks at QAE_FORM_ALREADY_FILLED_ERR. A non-empty value means the form was already filled for this call and nothing new was saved, and the only outcome is a TechException. The form report that comes next is never reached, so a client that lost the first answer and sends the same grading again learns that the form exists, but gets none of its blocks. The refusal is a sound default, since a client may otherwise believe its new values were stored. What is missing is a way to say that the existing grading is good enough.

I want the choice to travel with the request. fromJson already reads the grader with a fallback of "unknown", so reading `onfilled` with a fallback of "error" follows the same habit. Dropping the exception for everybody would be shorter, but it would turn a clear refusal into an apparent success for clients that rely on it. Overwriting the stored form is a different feature, and nothing here suggests that savePopupData offers it.

qaformgrading is public and takes eleven arguments, and it is probably called directly by an XML-RPC entry point as well. I therefore keep that signature, have it pass "error", and put the extra argument on a second signature that holds the body. The JSON server creates this service with its no-argument constructor for QmQaGrading, and that is unaffected.

Take form "Sales" and call "123.45", already graded, with one item sent. Today the flag is non-empty and the request fails with "The QA form 'Sales' for call with unique ID 123.45 is already present in the database". With `onfilled` absent, or set to a mistyped "reprot", the same text comes back, because only "report" in any letter case opts in. With "report" the exception is skipped, the flag is emptied and execution goes on to the form report. If the form was not filled yet, the flag is empty and the parameter has no effect at all. I empty the flag because the report step or a block might react to it; whether either reads it still has to be checked, but a leftover failure marker has no place in a request that is meant to succeed.

Two limits deserve a comment in the code. The option covers item values only: comments are handled before this check, so a repeated request that carries comments hands them over again, just as it does under the error path. Also, the successful answer does not say separately that the new values were ignored, so a client choosing "report" has to read the grading from the blocks. Tests should pin the unchanged message for an absent and an unknown value, the blocks returned and the stored values left alone for "report", a normal first save with "report", and the eleven-argument call still refusing a filled form.

@@ -60,12 +60,30 @@
         // The grader type falls back to unknown when absent. Items are read with the item_ prefix
         // and comments from the comment list.
         return this.qaformgrading(reqGetS("queues"), cred.login, cred.password, reqGetS("calldate"),
-                reqGetS("margin"), reqGetS("form"), reqGetS("id"), reqGetS("grader", "unknown"), reqGetMap("item_"), reqGetL("comment"), reqGetL("block"));
-    }
-
+                reqGetS("margin"), reqGetS("form"), reqGetS("id"), reqGetS("grader", "unknown"), reqGetMap("item_"), reqGetL("comment"), reqGetL("block"),
+                reqGetS("onfilled", "error"));
+    }
+
+    /**
+     * Grades one form. A form that is already filled for the call is reported as an error.
+     */
     public Map qaformgrading (String queues, String user, String pass,
             String from, String period, String formName, String callId, String graderType,
             Map items, List comments, List blocks)
+            throws UserException, TechException, OptiLockException {
+
+        return this.qaformgrading(queues, user, pass, from, period, formName, callId, graderType,
+                items, comments, blocks, "error");
+    }
+
+    /**
+     * Grades one form. When the form is already filled for the call, an onFilled of "report"
+     * returns the blocks for the existing grading and ignores the item values sent; any other
+     * value reports an error. Comments are handled before this check in both cases.
+     */
+    public Map qaformgrading (String queues, String user, String pass,
+            String from, String period, String formName, String callId, String graderType,
+            Map items, List comments, List blocks, String onFilled)
             throws UserException, TechException, OptiLockException {
         
         LContext con= getLContext();
@@ -163,9 +181,14 @@
                 runClass(savePopupData.class);
                 
                 // A non-empty flag here means the form had already been filled for this call,
-                // so nothing new was saved and the request is reported as an error.
+                // so nothing new was saved. The request is reported as an error, unless the
+                // caller asked for the report of the existing grading.
                 if (con.getS("QAE_FORM_ALREADY_FILLED_ERR").length()!=0) {
-                    throw new TechException("The QA form '"+formName+"' for call with unique ID "+callId+" is already present in the database");
+                    if ("report".equalsIgnoreCase(onFilled)==false) {
+                        throw new TechException("The QA form '"+formName+"' for call with unique ID "+callId+" is already present in the database");
+                    }
+                    // Cleared, so that the report below does not see a failed save.
+                    con.putS("QAE_FORM_ALREADY_FILLED_ERR", "");
                 }
 
                 // else, good, it was saved
